Row clicks in the special list depend on when the click listener was set. A row bound before a listener exists stays dead to taps until it happens to be bound again, and a row bound while one was set crashes with a null pointer if the listener has since been cleared. A tap can also reach the listener while the row has no adapter position, leaving it nothing valid to look up.

Every row should follow whichever listener is set at the moment of the tap. Taps with no listener, or on a row without a current position, should do nothing.

The trouble is that the decision about clicks is taken at the wrong time. While binding, the adapter looks at mOnItemClickListener and attaches a click handler only if the field is non-null then. The handler itself reads the field again when the tap arrives and calls onItemClick on it without a check. So one field is consulted at two moments, and the code assumes both moments agree. setOnItemClickListener is a plain assignment that accepts any value at any time, so nothing guarantees that.

Two failures follow. Take a row bound at position 2 while the field is null: no handler is attached, and if a listener is set afterwards, tapping that row still does nothing until it is bound again. Now take the same row bound with a listener in place, followed by setOnItemClickListener(null): the handler is still on the view, the tap runs it, and the call on the null field throws a NullPointerException. Replacing one non-null listener with another already works, because the handler reads the field and not a captured copy.

There is a third weakness in the same path. The handler passes the holder so that the listener can read the adapter position at click time. The list is refreshed through notifyDataSetChanged, and between that call and the next layout getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap landing in that window hands over a holder that answers -1, and a listener that uses it as a list index would fail with an out-of-bounds exception. Dropping such a tap is right here, since the row on screen no longer stands for a known item.

I want the handler attached once, when the holder is created, and the listener looked up only when a tap comes in. The handler needs nothing from the bound item, only the holder, so creation is its natural home. Binding then deals purely with content, and a scroll no longer allocates a new handler for each bind. The checks go into one small private method, dispatchItemClick, which returns early when the listener is null or the position is NO_POSITION and otherwise forwards the holder as today.

The obvious alternative is to keep the handler in the bind step and have the setter call notifyDataSetChanged. That would rebind visible rows and call loadImage for every poster again just to change a callback, and the existing branch would still leave the old handler in place when the listener is cleared. Clearing the handler in an else branch has a similar flaw: it only helps rows that get bound again.

With the new arrangement, the row at position 2 that was bound before the listener was set delivers its holder on the first tap after it is set. The row whose listener was cleared ignores the tap instead of throwing. A tap while the position is -1 is ignored too, and an ordinary tap at position 2 still gives the listener the same holder, with getAdapterPosition returning 2.

One side effect is worth accepting knowingly: setOnClickListener makes a view clickable, so rows now consume taps even when no listener is set. The fragment using this adapter sets its listener straight after constructing it, so its rows already carry a handler and ordinary taps there behave as before. The public signatures stay as they are. The comment about late listeners reaching only later binds becomes false and has to go, and the description at the top should state the new rule.

Tests should cover a listener set after binding, a listener cleared after binding, and a tap between notifyDataSetChanged and the next layout. They need a RecyclerView that has been laid out, because a holder obtained directly from onCreateViewHolder belongs to no RecyclerView and reports NO_POSITION, so its clicks are rightly dropped. An ordinary tap should also be pinned, to show that exactly one call arrives with the tapped holder.

@@ -2,7 +2,9 @@
  * Renders a list of categories, each item showing a poster from the small image URL and the
  * category name, with the corner badge hidden. The list is the caller's own instance, held by
  * reference, so the caller adds items and then calls notifyDataSetChanged. Clicks are forwarded as
- * the ViewHolder itself, and the listener resolves the position.
+ * the ViewHolder itself, and the listener resolves the position. The listener is looked up when the
+ * click arrives, so it may be set, replaced or cleared at any time. Clicks on a row without a
+ * current adapter position are dropped.
  */
 package com.mivinex.app.mobiletvclient.presenter.speciallist;
 
@@ -40,7 +42,16 @@
     @Override
     public SpecialListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_special_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder, whether or not a listener is set yet. The handler depends only
+        // on the holder, so it stays valid when the holder is recycled for another item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,18 +62,20 @@
         holder.mCorner.setVisibility(View.GONE);
         holder.mPoster.loadImage(fc.getSmallImgUrl(), true);
         holder.mName.setText(fc.getFilmClassName());
-        // The click handler is only attached when a listener was set before binding. A listener
-        // set later reaches only items bound after that.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passing the holder rather than the position lets the listener read the
-                    // current adapter position at click time.
-                    mOnItemClickListener.onItemClick(holder);
-                }
-            });
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // Between notifyDataSetChanged and the next layout a row has no adapter position, so the
+        // listener could not tell which item was meant.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Passing the holder rather than the position lets the listener read the current adapter
+        // position at click time.
+        mOnItemClickListener.onItemClick(holder);
     }
 
     @Override
@@ -88,6 +101,10 @@
         void onItemClick(ViewHolder viewHolder);
     }
 
+    /**
+     * Sets the listener for row clicks, or clears it when given null. Rows that are already bound
+     * follow the change at once, without a rebind.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
